When the mapper is asked for its images, the reply is written straight from whatever list the implementation returns. An image held only as a remote interface handle, rather than as a local binder object, is not something a parcel accepts in an untyped list. One such image makes the whole request fail, after the success marker has already been written. Image lists containing these handles should reach the caller, with every image usable and in its original position. Lists that work today, including empty and absent ones, must produce exactly the same reply.

The image request is transaction code 3. The present code calls getImages, writes the no-exception marker, and hands the returned list unchanged to writeList. The comment beside that call already admits the weak point: the elements must be types a Parcel can write, or writeList throws. Nothing in the branch makes sure that this holds, and the list is a raw List, so the compiler cannot help either.

The cause lies in how a Parcel treats an untyped list. It writes the element count and then looks at the runtime type of each element to choose a written form. An IBinder has one, and so do Parcelable and Serializable objects. IInterface does not. It only promises an asBinder method, and the Parcel never calls that method on its own, so an object that is nothing more than an IInterface ends in a RuntimeException.

This matters because images are naturally passed around as interfaces. A local image implemented as a binder stub is both an IInterface and an IBinder, so it passes through writeList without trouble. A proxy for an image that lives in another process is an IInterface wrapped around a binder, and it is not an IBinder itself. Both look the same to code that works with the interface, yet only the first survives the present branch. NativeAdDelegate extends this stub, so the gap applies to a concrete mapper whenever its image list holds such a handle.

Take a list with one proxy image. Under the present lines the reply receives the no-exception marker, then the count 1, and then writeList throws on the element. The branch never reaches its return true. With the new lines the proxy is exchanged for the result of its asBinder call first, so the reply holds the marker, the count 1 and one binder, and the method returns true.

A mixed list shows why one bad element is so costly. Suppose it holds a local stub, a null and a proxy, in that order. Today the count 3, the stub and the null are written, and the third element then throws, so two perfectly good entries are lost with it. Afterwards the count is still 3, the stub and the null are written as before, and the third slot carries the proxy's binder. Positions do not shift, which matters if a reader treats the first image as the main one.

The reply layout is a contract with the calling side, so I want no new shape on the wire. Sending the binder achieves that, because a local stub is already written as a binder today. A reader that copes with stub images should therefore cope with converted ones in the same way, probably by turning each binder back into an interface. Switching to a typed binder list would look tidier here, but it would change the encoding of every reply with a non-empty list and break existing readers.

I also considered leaving out images that cannot be written. That would make the call succeed, but it would silently hide images that the mapper really has, and the caller could not tell a short list from a damaged one. The proxy already holds everything needed to reach its image, so converting it loses nothing. Requiring every implementation to return binders is the other option, but the raw List cannot express that rule and each implementation would have to remember it separately.

The conversion has to be narrow. An element may implement IInterface and also have a form that the Parcel accepts today, and replacing it with its binder would alter a reply that works. So only an IInterface that is not an IBinder, not a Parcelable and not a Serializable is exchanged. Strings, bundles, binders and other ordinary elements go through untouched, as does a null element, since null is not an instance of IInterface.

Elements that are neither interfaces nor writable types keep their present outcome. If an implementation places a plain object in the list, writeList still throws on it, after the marker, just as it does now. I don't want to disguise that as a shorter list or invent a different exception, because it points to a real mistake in the implementation. The comment at the call needs rewording, though, so that it no longer suggests interface images fall into that group.

An absent list needs care of its own. writeList accepts null and records it with a length of -1, which a reader can distinguish from an empty list with length 0. The conversion must therefore return null for null instead of an empty list. An empty list gives an empty copy and the same length 0 as before. Both replies stay identical to what they are now.

I build a new list rather than replace elements in the one returned by getImages. That list belongs to the implementation, which may keep it as a field or return an unmodifiable one. Writing binders into it would either throw or leave the mapper holding binders where it expects images. The copy holds only references and lasts for a single reply, so its cost is small. I walk it by index up to a size taken at the start, which is how writeList itself walks a list, so the way the source is read stays familiar.

The conversion happens before the no-exception marker is written. This keeps the order the branch already has, where the result is obtained first and the reply starts afterwards. If asBinder throws on some image, the reply is still untouched at that point. If asBinder returns null, the slot is written as a null element. That keeps the remaining images in place, and it is no worse for the caller than today, when such an image would fail the entire request.

A test should call the image transaction on a small subclass of the stub and read the reply back from position zero. The main case returns an object that implements only IInterface with a known binder, and checks that the marker is followed by a list of size 1 containing that same binder. A second case uses the stub, null and proxy mix to pin order and count. Others should cover null against empty, and confirm that the source list still holds its original objects after the call.

Two more checks guard the boundaries. An element that is both an IInterface and a Parcelable should still come back as the parcelable, which shows that existing forms win. A plain unsupported object should still raise the RuntimeException. The description at the top of the class should also mention the treatment of images, because it summarises how results reach the reply, and a maintainer adding another list result ought to learn there that interfaces inside an untyped list need this step.

@@ -3,6 +3,9 @@
  * to one abstract AdMapper method. It reads any wrapped object arguments from the request parcel
  * and writes a no-exception marker followed by the result to the reply parcel. Codes 2 through 22
  * are handled, and any other code returns false to signal it was not handled.
+ *
+ * The image list of code 3 is written untyped. A Parcel cannot write a bare interface inside such a
+ * list, so images that are only interfaces are sent as their binders.
  */
 package app.ads.internal;
 
@@ -11,10 +14,14 @@
 import app.tasks.parcel.BinderStub;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.platform.core.tasks.parcel.ObjectWrapper;
@@ -38,10 +45,12 @@
                 parcel2.writeString(headline);
                 return true;
             case 3:
-                List images = getImages();
-                parcel2.writeNoException();
-                // writeList sends the image list untyped; its elements must be types a Parcel can
-                // write, or writeList throws.
+                // Images that are only interfaces are exchanged for their binders before the header
+                // is written, so a failure in that step leaves the reply untouched.
+                List images = toWritableImages(getImages());
+                parcel2.writeNoException();
+                // writeList sends the image list untyped; an element that is neither an interface
+                // nor a type a Parcel can write still makes writeList throw.
                 parcel2.writeList(images);
                 return true;
             case 4:
@@ -152,4 +161,48 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the images in a form that Parcel.writeList can send.
+     *
+     * The result has the same size and order as the given list, so each image keeps its position.
+     * The given list belongs to the mapper implementation and is never modified. A null list stays
+     * null, because writeList encodes it differently from an empty one.
+     */
+    private static List<Object> toWritableImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        // Walk by index up to a size read once, the same way writeList walks a list.
+        int count = images.size();
+        List<Object> writableImages = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            writableImages.add(toWritableImage(images.get(index)));
+        }
+        return writableImages;
+    }
+
+    /*
+     * Returns the binder of an image that is only an interface, such as a proxy for an image in
+     * another process. Every other element, including null, is returned as it is.
+     *
+     * A local image stub is a binder itself and is already written as one, so the reading side gets
+     * the same kind of element for local and remote images.
+     */
+    private static Object toWritableImage(Object image) {
+        if (image instanceof IInterface && !hasOwnParcelForm(image)) {
+            return ((IInterface) image).asBinder();
+        }
+        return image;
+    }
+
+    /*
+     * Tells whether a Parcel can already write this interface object without help. Such objects keep
+     * their present form in the reply, since changing it would break the wire contract.
+     */
+    private static boolean hasOwnParcelForm(Object image) {
+        return image instanceof IBinder
+                || image instanceof Parcelable
+                || image instanceof Serializable;
+    }
 }
